A page of comic results can only be read one page at a time. Screens that page through a list or a search have to keep their own list, add each page to it and guess the end by comparing the total count with their list size. If the server shifts its list between requests, the same comic comes back on two pages: it shows twice, and the size never equals the total, so loading never ends. A result should be able to gather later pages without holding the same comic twice, and report how many comics it holds and whether more remain.

Today the outer class holds only four things: `count`, `index`, `pageTotal` and `data`. Each has a plain getter and setter. Nothing in the class relates one page to the next. The list and search screens each fetch a page, add its `getData()` to their own list, and decide that everything is loaded by testing whether `getCount()` equals their list size. So `count` is used as the total number of comics, not the size of one page. The field comment does not say this, and it should.

That equality test is fragile. If a comic slides from page one to page two between two requests, it arrives twice. The caller's list then grows past the distinct total. It never equals `count` again, and the screen keeps asking for pages. With a total of 45 and pages of 20, say the second page repeats the last two ids of the first. The caller holds 40 entries, only 38 of them distinct. After the third page it can end at 47 entries, and 47 is never equal to 45. The duplicates also show up as repeated rows.

What is missing is the merging step itself. It belongs in this class, because this class knows the shape of a page. I want one method that folds a following page into the current result. It takes the newer page's `count`, `index` and `pageTotal`, because the newest response carries the newest figures. It adds the newer items after the held ones, in their own order. It skips any item whose id is already present. Around it I want small queries: how many items are held, whether that is zero, how many remain before reaching `count`, whether more remain, and lookup by id.

Duplicates are matched by `ComicItem.getId()`. I do not give `ComicItem` an equals method. Two items with the same id but different counters, such as a `viewCnt` that changed between requests, are still the same comic for paging purposes. General equality would get that wrong and would affect every other use of the class. A set of ids built from the held items keeps the merge linear. The same set also catches an id that repeats within the incoming page itself, since `ids.add` fails the second time. Items whose id is null or empty cannot be matched, so they are always added rather than silently dropped. Null items on the incoming page are skipped, because a null row is useless to an adapter. Held items are copied over untouched, including any duplicates or nulls they may already contain. Folding a page into itself is treated as a no-op, so an accidental self-append cannot double the entries that have empty ids.

Should the merge add to the held list or build a new one? Adding in place is cheaper, but `data` is set by reference. Whatever the caller passed to `setData` might be a fixed-size or unmodifiable list, and adding to it would throw. It might also be the very list a screen is displaying, which would then change underneath it. So the merge builds a fresh `ArrayList`, copies the held items, adds the new ones and assigns it to `data`. The incoming page's list is never modified either. The cost is that a list obtained from `getData()` before the merge no longer reflects the result afterwards. I will state that on `getData` and on the `data` field comment, because the existing comments promise reference semantics and must stay accurate.

When the incoming page is null, nothing changes at all and the merge returns 0. When the page exists but its data is null or empty, its figures are still taken. A final empty page legitimately tells us the total. No items are added, and `data` stays exactly what it was, which may be null if nothing was ever set. The return value is the number of items actually added. A caller can use it to notify an adapter of the new range at the end of the list, because new items always go after the held ones.

The more-remaining test is `loaded < count`. I expose it in two forms. `hasMore()` uses the held item count. `hasMore(int loaded)` serves a screen that keeps its own list and only wants the right comparison. With a total of 45, a loaded count of 40 gives true and 45 gives false. Unlike the equality test, 47 also gives false, so the overshoot from duplicates can no longer keep loading alive. With `count` at 0 and nothing loaded, the answer is false, which matches today's equality test for an empty result. `getRemainingCount` is `Math.max(0, count - getItemCount())`, so an overshoot reads as 0 rather than a negative number that a footer would print.

I deliberately do not add a next-page index or a last-page test based on `index` and `pageTotal`. The comment on `getIndex` says this class does not fix whether `index` counts from 0 or 1. Any such test would bake in a guess, and `count` already answers the question callers actually ask. The merge still copies `index` from the newer page, so after merging it names the last page loaded. I will add that to the `getIndex` comment. The field comment for the three ints still correctly says nothing validates them; it gains the note about what `count` means and that merging overwrites all three.

Lookup by id rounds this out. `indexOfId` returns the position of the first item with that id, or -1 when `data` is null, the id is empty, or no item matches. `findById` returns the item or null. A screen that toggles `collected` on one comic can find it without scanning by hand. An empty id returns -1 on purpose, for the same reason empty ids are never treated as duplicates.

None of the existing getters or setters change. `getData` still returns the stored reference, or null when unset. `getCount`, `getIndex` and `getPageTotal` still return stored values, and the setters still store without checks. Every current caller that reads `getData()`, `getCount()` or `getId()` behaves exactly as before. `ComicApi.getTopicList` and the callback types are untouched. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library. The id comparison uses `TextUtils.isEmpty`, which the file already calls, and `String.equals`.

On `ComicItem` I only document `id`. It is the key the outer class uses to recognise the same comic across pages, and an empty id never counts as a match. The file header gets a sentence saying a result can now accumulate later pages. Otherwise its claim that this class is a single page would read as still true.

A test should pin down the following. First, two pages where the second repeats two ids of the first: the merge returns 18, `getItemCount()` is 38, the first occurrence keeps its position, and order is preserved. Second, `hasMore(47)` is false with a count of 45. Third, an incoming page with an empty-id item is kept, and a null item is dropped. Fourth, merging into a result whose data was set to an unmodifiable list does not throw, and that original list is unchanged. Fifth, a null page leaves all four fields as they were. Finally, an empty final page updates `count` without touching `data`, and self-append returns 0.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of comic results: a total count, the page index, the number of pages and the
- * list of items on this page. ComicItem has almost the same fields as ComicDetail, yet apart from
+ * list of items on this page. Later pages can be folded into the same result through append, which
+ * then holds every comic loaded so far, each id at most once, and can tell whether more remain.
+ * ComicItem has almost the same fields as ComicDetail, yet apart from
  * getAppName its getters return raw stored values. Its image may be null, progress is not turned
  * into a label, underseal has no host in front and viewCnt stays an int. Code that needs the
  * display forms must build them itself or use ComicDetail.
@@ -9,7 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike ComicDetail, neither this class nor ComicItem implements Serializable, so their instances
@@ -19,14 +24,16 @@
 
     /**
      * count, index and pageTotal are ints defaulting to 0; nothing checks that index lies within
-     * pageTotal or that data holds count items.
+     * pageTotal or that data holds count items. count is the total number of comics the list has,
+     * not the size of data. append takes all three from the page it folds in.
      */
     private int count;
     private int index;
     private int pageTotal;
     /**
      * data is returned and set by reference and stays null until set, so an unset page yields null
-     * rather than an empty list.
+     * rather than an empty list. append does not add to the list that is held; when it has items
+     * to add it replaces data with a new list, so a list handed to setData is never changed here.
      */
     private List<ComicItem> data;
 
@@ -35,14 +42,64 @@
     }
 
     /**
+     * Returns the number of items held in data, or 0 when data is null. Unlike getCount, this is
+     * what has actually been loaded.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when data is null or holds no items.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Returns how many comics count says are still missing from data, never less than 0, so a
+     * result holding more items than count reports 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getItemCount());
+    }
+
+    /**
      * Returns the same list object held in data, so changes made by the caller alter this page.
+     * After append has added items, data is a different list from the one returned before.
      */
     public List<ComicItem> getData() {
         return data;
     }
 
     /**
-     * index is returned as stored; this class does not fix whether it counts from 0 or 1.
+     * Returns the position in data of the first item whose id equals the given id, or -1 when data
+     * is null, the id is null or empty, or no item has that id.
+     */
+    public int indexOfId(String id) {
+        if (data == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ComicItem item = data.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when indexOfId finds none.
+     */
+    public ComicItem findById(String id) {
+        int position = indexOfId(id);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * index is returned as stored; this class does not fix whether it counts from 0 or 1. append
+     * copies it from the page it folds in, so afterwards it names the last page loaded.
      */
     public int getIndex() {
         return index;
@@ -52,6 +109,21 @@
         return pageTotal;
     }
 
+    /**
+     * Returns true while the items held in data are fewer than count.
+     */
+    public boolean hasMore() {
+        return hasMore(getItemCount());
+    }
+
+    /**
+     * Returns true while the given number of loaded items is below count. A number above count,
+     * as left by comics that came back twice, counts as nothing more to load.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -66,6 +138,59 @@
 
     public void setPageTotal(int pageTotal) {
         this.pageTotal = pageTotal;
+    }
+
+    /**
+     * Folds a following page into this result. count, index and pageTotal are taken from next,
+     * since the newer page carries the newer figures, even when next has no items. The items of
+     * next are added after the ones already held, in their own order, except null items and items
+     * whose id is already present, either among the held items or earlier in next itself. Items
+     * with a null or empty id cannot be matched and are always added. When anything is added,
+     * data is replaced by a new list, so neither the list that was held nor the list of next is
+     * changed. A null next, or this result itself, leaves everything untouched.
+     *
+     * @return the number of items actually added
+     */
+    public int append(PagedResult next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        count = next.getCount();
+        index = next.getIndex();
+        pageTotal = next.getPageTotal();
+        List<ComicItem> incoming = next.getData();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<ComicItem> merged = new ArrayList<>(getItemCount() + incoming.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        Set<String> ids = collectIds(merged);
+        int added = 0;
+        for (ComicItem item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (!TextUtils.isEmpty(id) && !ids.add(id)) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        data = merged;
+        return added;
+    }
+
+    private static Set<String> collectIds(List<ComicItem> items) {
+        Set<String> ids = new HashSet<>();
+        for (ComicItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -92,6 +217,10 @@
          * createTime, rlTime and upTime are longs that read 0 until set.
          */
         private long createTime;
+        /**
+         * id is what PagedResult.append and indexOfId use to recognise the same comic on two
+         * pages; a null or empty id never matches another item.
+         */
         private String id;
         /**
          * image stays raw here, so getImage returns null when unset, unlike ComicDetail.getImage,
